The idle publisher list does its row painting more than once. The rule for when a title counts as highlighted, with its backgrounds and text colours, is written out in full twice, so a restyle can easily reach one copy and miss the other. An ordinary bind also goes through the whole row setup twice, and a selection toggle goes through the full bind before restyling, although its comment promises a restyle only. Each rule should exist once and each bind should do its work once. Rows must look as they do today, and existing callers must keep working.

The rule that decides how a title looks sits in two places. `convert` compares `selectedPosition` with the holder's absolute adapter position, or takes the item's `isSelect()`, and then picks either `bg_fillet16_4d_14d` with `colorFEB333` or `bg_19_fill4` with `text3`. The payload branch of `onBindViewHolder` repeats the same condition, the same two drawables and the same two colours, only with different variable names. Nothing ties the copies together, so a new colour put into one of them would make a row change its look depending on which kind of bind touched it last.

The second repetition is in the control flow. `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` unconditionally, and then, when `payloads` is empty, calls it again. An ordinary bind therefore runs the library's binding twice in a row for the same holder and position. The second pass produces what the first already produced, so the waste never shows on screen, but it is paid for on every row that scrolls in.

The unconditional call also undermines the payload branch. `selectedItem` passes the payload 0, and its comment says the row is restyled without running `convert` again. With the leading super call in place that is probably not what happens: the standard behaviour of that overload is to fall through to a full bind, which reaches `convert`, and only afterwards does the branch paint the title again. Dropping the leading call makes the comment hold, because the non-empty case then goes straight to the restyle.

For the styling I want one private method that takes the holder and the item, looks up `tv_title` and sets background and text colour, with the condition itself in a small boolean method beside it. Another option is to let the payload branch call `convert`, which would also remove the duplicate. But that sets the title text as well and gives up the point of sending a payload, so a shared method that only paints fits better. I keep the override on the three-argument `onBindViewHolder`, since that is where the payload arrives today, and its remaining if/else already says what is needed.

Take a plain bind first: position 0, an item whose `isSelect()` is false, `selectedPosition` at 5, empty payloads. At present the super call runs twice, so the title gets its name, `bg_19_fill4` and `text3`, and then all three again. Afterwards the super call runs once, `convert` sets the name, and the shared method sets `bg_19_fill4` and `text3` once. The row ends up identical.

Now a toggle: `selectedItem(2)` on an item whose flag is false, in a list without headers. The flag becomes true and position 2 is notified with payload 0. At present the super call comes first, and then the branch sets `bg_fillet16_4d_14d` and `colorFEB333`, most likely for the second time. Afterwards only the shared method runs for that row: it finds the flag true and sets the same drawable and colour once, leaving the text alone. Toggling again gives `bg_19_fill4` and `text3`, as today.

Skipping the full bind on a payload has one consequence to weigh. If some other code sends a payload after changing an item's name, the title text would no longer be refreshed along the way. `selectedItem` only flips the flag, so it is safe; any other payload notifications aimed at these adapters still have to be checked. The null check in `convert` stays ahead of the painting, so a null item still returns early there, and the payload branch treats its item as it does now.

Two smaller repeats belong to the same clean-up. `selectedItem` fetches `mData.get(position)` twice in one statement, and a local variable makes the toggle easier to read. The constructor without arguments names the row layout again although the other constructor already accepts a null list, so it can delegate with null. The library's layout-only constructor should amount to the same thing, an empty list. `ReleaseIdleActivity` creates both of its adapters through the constructor without arguments, so that signature has to stay.

I am leaving one oddity alone. `selectedItem` uses its argument both as an index into `mData` and as the position it notifies, while the payload branch subtracts `getHeaderLayoutCount()`. With one header the two disagree: notifying position 3 restyles the item at index 2. That is a question of behaviour rather than repetition, and correcting it would change what callers get, so the subtraction and the notification both remain as they are.

A test should pin down the four combinations of position match and select flag, expecting the highlighted look in three of them and the plain look only when both are false, through an ordinary bind and through a payload bind alike. It should also count calls to `convert`: one for a bind with empty payloads, none for a bind carrying payload 0. Finally, an adapter built without arguments should start with no items and accept data later, so that the delegating constructor is covered too.

@@ -32,8 +32,7 @@
     }
 
     public PublisherIdleAdapter() {
-        super(R.layout.adapter_publisher_related_layout);
-
+        this(null);
     }
 
     @Override
@@ -41,34 +40,17 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         if (item == null) return;
         tvTitle.setText(item.getName());
-        if (selectedPosition == helper.getAbsoluteAdapterPosition() || item.isSelect()) {
-            tvTitle.setBackgroundResource(R.drawable.bg_fillet16_4d_14d);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorFEB333));
-        } else {
-            tvTitle.setBackgroundResource(R.drawable.bg_19_fill4);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text3));
-        }
-
+        bindHighlight(helper, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Payload branch: header rows are subtracted to turn the adapter position into a data
             // index, e.g. with one header, position 3 reads mData index 2.
-            IdleClass idleClassBean = mData.get(position - getHeaderLayoutCount());
-            TextView tvTitle = holder.getView(R.id.tv_title);
-            if (selectedPosition == holder.getAbsoluteAdapterPosition() || idleClassBean.isSelect()) {
-                tvTitle.setBackgroundResource(R.drawable.bg_fillet16_4d_14d);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorFEB333));
-            } else {
-                tvTitle.setBackgroundResource(R.drawable.bg_19_fill4);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.text3));
-            }
-
+            bindHighlight(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
 
@@ -76,7 +58,8 @@
      * 刷新item
      */
     public void selectedItem(int position) {
-        mData.get(position).setSelect(!mData.get(position).isSelect());
+        IdleClass item = mData.get(position);
+        item.setSelect(!item.isSelect());
         // The payload 0 makes the payload list non-empty, so the row is restyled without running
         // convert again.
         notifyItemChanged(position, 0);
@@ -90,4 +73,25 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Either source is enough: the position highlight or the item's own select flag.
+     */
+    private boolean isHighlighted(BaseViewHolder holder, IdleClass item) {
+        return selectedPosition == holder.getAbsoluteAdapterPosition() || item.isSelect();
+    }
+
+    /**
+     * Paints the title's background and text colour for the row's current state and leaves its
+     * text alone. Full binds and payload refreshes both go through here.
+     */
+    private void bindHighlight(BaseViewHolder holder, IdleClass item) {
+        boolean highlighted = isHighlighted(holder, item);
+        int backgroundRes = highlighted ? R.drawable.bg_fillet16_4d_14d : R.drawable.bg_19_fill4;
+        int textColorRes = highlighted ? R.color.colorFEB333 : R.color.text3;
+
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
